The connection keep-alive holds a partial wake lock with no time limit, so if a release is ever missed the device's CPU stays awake indefinitely. Repeated acquires also create fresh Wi-Fi and wake locks each time and overwrite the fields. The earlier locks remain held, and release can no longer reach them. Callers need a way to take the locks with a CPU timeout that the system enforces, and a way to ask whether the locks are still held. Repeated acquires should keep one hold per lock that a single release frees. The existing no-argument acquire and release calls must keep working.

Today acquireLock() gets the application context and makes two calls. acquireLock(Context) creates a WIFI_MODE_FULL_HIGH_PERF Wi-Fi lock and acquires it. keepCpuRunning(Context) creates a PARTIAL_WAKE_LOCK with ON_AFTER_RELEASE and calls acquire() with no timeout. releaseLock() releases each lock only if it is held, and clears a field only after releasing it. Both the radar scan screen and the connect state handler call getInstance().acquireLock() and getInstance().releaseLock(), so those two methods must keep their names and their basic effect.

The first weakness is the one that matters most for battery life. The wake lock has no bound. If a connection path reaches acquireLock() but never reaches releaseLock(), for example because the state callback that should release is never delivered, the CPU stays awake until the process dies. The platform's WakeLock.acquire(long) already handles this: the system drops the lock by itself after the given number of milliseconds.

The second weakness makes the first one worse. Each call to acquireLock(Context) and keepCpuRunning(Context) builds a new lock and overwrites the field. Because the lock objects are reference counted by default, every one of them is a separate hold. Say acquireLock() is called twice, once from the scan screen and once from the state handler. Two Wi-Fi locks and two wake locks are then held, but the fields point only to the second pair. releaseLock() frees that pair, and the first pair stays held with nothing left to reach it. The comment in acquireLock(Context) already admits this.

My plan is to add an overload, acquireLock(long cpuTimeoutMillis). It does what acquireLock() does, but it passes the timeout to a new keepCpuRunning(Context, long). The existing acquireLock() becomes acquireLock(0L), and keepCpuRunning(Context) becomes keepCpuRunning(context, 0L). A timeout of zero or less means the old behaviour: hold the lock until releaseLock. A positive timeout calls wakeLock.acquire(timeoutMillis). The Wi-Fi lock gets no timeout because WifiLock offers none. I say this in the Javadoc so no one assumes the Wi-Fi side also expires.

To make repeated acquires safe, I create each lock only when its field is null and call setReferenceCounted(false) on it right after creating it. Any number of acquires on a non-reference-counted lock is one hold, and a single release frees it. That matches how the callers pair one releaseLock with possibly several acquireLock calls. Acquiring a non-counted wake lock again also cancels a pending timeout release and applies the new timeout, or no timeout. So the latest acquire decides how long the CPU stays awake, which is the natural reading of the API.

I considered reference counting done by the class itself, where the locks stay until every acquire has been matched by a release. That would change what releaseLock() means for the current callers. If the scan screen acquires and the state handler is the one that releases, an unbalanced count would keep the locks held forever, which is exactly the failure I am trying to bound. A single idempotent hold keeps releaseLock() as the one call that ends everything, as it does today.

releaseLock() itself barely changes. A wake lock whose timeout has run out reports isHeld() as false. The existing branch then skips both the release and the nulling, so the field keeps the expired lock object. That is harmless now, because keepCpuRunning reuses a non-null field instead of building a new one. The next acquire simply re-acquires that same object. I update the comment above releaseLock to say this, since the expired-timeout case is new. When a lock is released and the field is nulled, the next acquire creates a fresh non-counted lock, which is also fine.

The timeout makes "is the CPU still kept awake?" a real question, so I add isLockHeld(). It returns true only if both fields are non-null and both locks report isHeld(). A caller that passed a timeout can use it to decide whether to renew. The header comment gets one sentence about the timeout option and the single-hold behaviour so that the class description stays accurate.

Edge cases. A negative timeout is treated like zero rather than passed to acquire(long), so no caller can get an undefined or immediate release by accident. Calling releaseLock() before any acquire still does nothing, because both null checks remain. addPowerSaveWhitelistApp is untouched. The lock tags and flags stay exactly as they are, so anything that reads the wake lock tag in system dumps sees the same names.

Here are two worked examples. First, call acquireLock() twice and then releaseLock() once. Today two Wi-Fi locks and two wake locks are acquired, one of each is released, and the other two stay held indefinitely. With the new lines, one Wi-Fi lock and one wake lock are created, each is acquired twice as a single non-counted hold, and releaseLock() frees both. isLockHeld() then returns false. Second, call acquireLock(60000L) and never release. Today no such call exists, and the only option holds the CPU with no limit. With the new lines the system releases the wake lock after 60000 milliseconds. isLockHeld() returns false from then on, while the Wi-Fi lock stays held until releaseLock().

A test should check several things. Two acquireLock() calls followed by one releaseLock() leave neither lock held. acquireLock(positive) followed by acquireLock() leaves the wake lock held past the first timeout. acquireLock(0) and acquireLock(-5) both behave like acquireLock(). After a timed wake lock expires, releaseLock() does not throw, and a new acquireLock() makes isLockHeld() true again. These need Robolectric shadows for PowerManager and WifiManager, or an instrumented run.

Caller-visible differences are the new overloads acquireLock(long) and keepCpuRunning(Context, long), the new isLockHeld(), and the fact that repeated acquires no longer pile up hidden holds. The existing calls compile unchanged and still end with nothing held after releaseLock().

@@ -2,7 +2,9 @@
  * Keeps the Wi-Fi link and the CPU awake while the app serves connections. acquireLock takes a
  * high-performance Wi-Fi lock and a partial wake lock, and releaseLock frees whichever of them is
  * held. One shared instance keeps both locks in fields, so acquiring and releasing should go
- * through getInstance. It can also ask the system to exempt the app from battery optimization.
+ * through getInstance. Repeated acquires keep a single hold on each lock, and the CPU wake lock
+ * can be given a timeout after which the system releases it even if releaseLock is never reached.
+ * It can also ask the system to exempt the app from battery optimization.
  */
 package com.zenrivio.anytrans.model.connection;
 
@@ -37,9 +39,18 @@
 
 
     public void acquireLock() {
+        acquireLock(0L);
+    }
+
+    /**
+     * Same as acquireLock(), but the CPU wake lock lets go by itself after cpuTimeoutMillis, so a
+     * missed releaseLock cannot keep the device awake for good. A value of zero or less holds the
+     * wake lock until releaseLock. The Wi-Fi lock has no timeout and is held until releaseLock.
+     */
+    public void acquireLock(long cpuTimeoutMillis) {
         Context context = MainApplication.getContext().getApplicationContext();
         acquireLock(context);
-        keepCpuRunning(context);
+        keepCpuRunning(context, cpuTimeoutMillis);
     }
 
     /**
@@ -47,11 +58,13 @@
      */
     public void acquireLock(Context context) {
 
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        // Each call creates a new lock and overwrites the field, so releaseLock reaches only the
-        // latest one.
-        wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "VendorWiFiTag");//创建一个Wifilock
+        // The lock is created once and is not reference counted, so repeated calls keep a single
+        // hold that one releaseLock frees.
+        if (wifiLock == null) {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "VendorWiFiTag");//创建一个Wifilock
+            wifiLock.setReferenceCounted(false);
+        }
 
         wifiLock.acquire();
     }
@@ -77,21 +90,35 @@
     PowerManager.WakeLock wakeLock;
 
     public void keepCpuRunning(Context context) {
+        keepCpuRunning(context, 0L);
+    }
 
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off, and acquire
-        // without a timeout holds it until releaseLock.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-                | PowerManager.ON_AFTER_RELEASE, "VendorCpuTag");
-        wakeLock.acquire();
+    public void keepCpuRunning(Context context, long timeoutMillis) {
+
+        // The lock is created once and is not reference counted, so repeated calls keep a single
+        // hold that one releaseLock frees.
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+                    | PowerManager.ON_AFTER_RELEASE, "VendorCpuTag");
+            wakeLock.setReferenceCounted(false);
+        }
+        // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off. A positive
+        // timeout lets the system release it after that many milliseconds; otherwise it is held
+        // until releaseLock. Acquiring again replaces any earlier timeout.
+        if (timeoutMillis > 0) {
+            wakeLock.acquire(timeoutMillis);
+        } else {
+            wakeLock.acquire();
+        }
 
     }
 
     public void releaseLock() {
 
 
-        // A lock that is not held is left in its field unchanged; only a held lock is released and
-        // cleared.
+        // A lock that is not held, such as a wake lock whose timeout has already run out, is left
+        // in its field and reused by the next acquire; only a held lock is released and cleared.
         if (wifiLock != null) {
             if (wifiLock.isHeld()) {
                 wifiLock.release();// 释放这个锁
@@ -109,5 +136,14 @@
         }
     }
 
+    /**
+     * Reports whether the Wi-Fi lock and the CPU wake lock are both held right now. A wake lock
+     * taken with a timeout reads as not held once that timeout has passed.
+     */
+    public boolean isLockHeld() {
+        return wifiLock != null && wifiLock.isHeld()
+                && wakeLock != null && wakeLock.isHeld();
+    }
+
 
 }
